Saving the order filter always does the full amount of preference work, even when nothing changed. Every save opens a preferences editor, puts all nine values back and calls apply, even when the user reopens the filter screen and confirms it untouched, or changes a single checkbox. Save should touch only the values that actually differ from what is stored, and do no preference write at all when nothing differs. load must return exactly what it returns today. The stored keys and defaults must stay as they are, because existing saved filters rest on them.

Today `save` always builds an editor from the default SharedPreferences, chains nine puts (two longs, four ints, three booleans) and finishes with `apply`. No value is compared with what is already stored. Each call therefore allocates an editor, boxes nine values into its pending map, takes the preferences lock to merge them into memory, and hands an asynchronous write task to the platform's queue. Saving the filter is most likely tied to the order list screen, which calls `filterSettings.save(this)` and reloads with `OrderFilter.load(this)`, so this runs every time the filter is confirmed. The filter can also be confirmed unchanged, or with only one checkbox flipped.

The platform already avoids some of this work. When every put matches the in-memory value, it usually skips the physical file write. That is the only saving it offers. The editor, the nine puts, the lock and the queued task still happen. Pending `apply` work is also something the framework waits for at activity and service lifecycle transitions, on the main thread. A no-op save therefore still adds an entry that the UI thread may end up draining. The cheapest apply is the one never issued, and this class knows exactly which nine values it owns. So it can decide up front whether anything needs writing.

What I want is for `save` to compare each field with the value `load` would read back for that key, and to put only the differing ones. The editor should open lazily, on the first difference. `apply` should run only if an editor was opened. Reads from SharedPreferences come from its in-memory map, so nine lookups cost far less than a put/apply cycle. An `apply` issued earlier has already updated that map synchronously, so the comparison sees the latest values even while an earlier write is still pending on disk.

The subtle part is what "the value load would read back" means. `load` uses `prefs.getLong(key, -1)`, `prefs.getInt(key, -1)` and `prefs.getBoolean(key, true)`. A missing key and a key that holds the default look the same to `load`. The comparison has to use exactly the same key and the same default. Otherwise a fresh install would see a mismatch, or, worse, a real change would be judged equal and skipped. That makes the pairing of key and default load-bearing in a way it was not before. Until now a key only had to be spelled the same in `load` and `save`. Now the default used in the comparison must also match the one in `load`.

For that reason I am moving the nine key strings and the two defaults into private constants that both methods use. The strings keep their exact characters, including the odd `PREFS_OFS_COM_DIRECTION_ID`, because saved preferences on existing devices are stored under those names. This is not a cosmetic rename. It lets the comparison in `save` and the read in `load` share one definition, so they cannot drift apart. The header comment says the key strings in the two methods must stay identical. I am rewording it to say that both methods take keys and defaults from the same constants and that save writes back only differing keys.

I considered another route: keep an in-process snapshot of the last saved filter and compare against that, which would avoid even the nine reads. I am not taking it. A snapshot can go stale whenever anything else writes those preferences, and it adds state to a class that is otherwise a plain value holder. Comparing against the preferences themselves is always correct and already cheap.

I also considered changing the parcel layout to pack the three flags into one int. That is not the hot path, and the constructor's comment ties it to the exact write order. It stays untouched.

For the implementation, three small static helpers, one each for long, int and boolean, keep `save` readable. Each takes the preferences, the editor so far (possibly null), the key and the current value. If the stored value, read with the `load` default, equals the current value, the helper returns the editor unchanged. Otherwise it opens an editor if none exists yet, puts the value and returns the editor. `Editor.putLong` and its siblings return the same editor, so chaining the result through nine calls works. At the end, `save` calls `apply` only when the editor is non-null. `save` keeps its `void` signature, so the existing caller compiles unchanged.

Example one is a fresh install with no keys stored, saving a default filter (both dates -1, all ids -1, all flags true). Today this opens an editor, writes all nine keys with their defaults and applies, leaving nine keys in the file. With the new code, every read returns its default, every comparison matches, no editor is opened and `apply` is never called. The preferences stay empty. The following `load` still returns -1 for every id and date and true for every flag, exactly as before, because those are its fallbacks.

Example two has compId 7 stored from an earlier save, and the user now unticks "sent" and confirms. Today all nine keys are put and applied. With the new code, only `PREFS_ORDER_SHOW_SENT` differs (stored true, now false). One editor is opened, one boolean is put and one `apply` runs. A subsequent `load` returns compId 7 and showSent false in both versions.

There is one observable difference, and it should be stated plainly. Keys that were never stored and hold their default now stay absent rather than being written out. Anything going through `load` cannot tell the difference. Only code that inspected the raw preferences, with `contains`, `getAll`, a getter given another default or a change listener, would notice, and that is probably nothing in the program, since the keys are private to this filter. Likewise, a key stored under a different type would make the comparison throw a ClassCastException. That is a new failure for `save`, which reads nothing today, but `load` reads the same key with the same getter and would throw just the same.

The `save` doc comment currently describes `apply` unconditionally, so I am rewriting it. It will say that save compares against what load would read, opens no editor and calls no apply when nothing differs, and otherwise behaves as before: memory is updated at once and the disk write happens in the background. The `load` doc comment stays true, because the constants carry the same values as the field initializers.

A test should pin several things down. Saving a default filter into empty preferences must leave them empty, and the following `load` must still equal a new `OrderFilter()` field for field. Saving after changing one field must write only that key. Saving the same non-default filter twice must not alter the stored values the second time. Finally, storing a non-default value under each of the nine literal key names and calling `load` must restore every field, which shows that no key was mistyped while moving to the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for filtering the order list, where -1 in any id or date field means no
  * constraint and three flags choose which order groups are shown. load reads every field from the
- * default SharedPreferences, and save writes the same keys back. The key strings in the two
- * methods must stay identical. The Parcel constructor must read fields in exactly the order
+ * default SharedPreferences, and save writes back only the keys whose stored value differs. Both
+ * methods take their keys and defaults from the same constants, which must never change because
+ * saved preferences rest on them. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. clone gives callers an independent copy to edit, and hasFilter tells
  * whether the filter differs from its all-defaults state.
  */
@@ -16,6 +17,22 @@
 import androidx.preference.PreferenceManager;
 
 public class OrderFilter implements android.os.Parcelable, Cloneable {
+    /**
+     * Preference keys and the defaults load falls back to. save compares against the same pairs,
+     * so a missing key and a key holding the default count as the same stored value.
+     */
+    private static final String KEY_DATE_START = "PREFS_OFS_DATE_START";
+    private static final String KEY_DATE_END = "PREFS_OFS_DATE_END";
+    private static final String KEY_ORDER_TYPE_ID = "PREFS_OFS_ORDER_TYPE_ID";
+    private static final String KEY_COMP_ID = "PREFS_OFS_COMP_ID";
+    private static final String KEY_COMP_DIRECTION_ID = "PREFS_OFS_COM_DIRECTION_ID";
+    private static final String KEY_ORDER_STATUS = "PREFS_OFS_ORDER_STATUS";
+    private static final String KEY_SHOW_NEW = "PREFS_ORDER_SHOW_NEW";
+    private static final String KEY_SHOW_READY = "PREFS_ORDER_SHOW_READY";
+    private static final String KEY_SHOW_SENT = "PREFS_ORDER_SHOW_SENT";
+    private static final int NO_VALUE = -1;
+    private static final boolean SHOW_BY_DEFAULT = true;
+
     /**
      * Every id and date field starts at -1, which hasFilter and load both treat as unset.
      */
@@ -42,35 +59,39 @@
         OrderFilter newfilter = new OrderFilter();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        newfilter.setDateStart(prefs.getLong("PREFS_OFS_DATE_START", -1));
-        newfilter.setDateEnd(prefs.getLong("PREFS_OFS_DATE_END", -1));
-        newfilter.setOrderTypeId(prefs.getInt("PREFS_OFS_ORDER_TYPE_ID", -1));
-        newfilter.setCompId(prefs.getInt("PREFS_OFS_COMP_ID", -1));
-        newfilter.setCompDirectionId(prefs.getInt("PREFS_OFS_COM_DIRECTION_ID", -1));
-        newfilter.setOrderStatus(prefs.getInt("PREFS_OFS_ORDER_STATUS", -1));
-        newfilter.showNew = prefs.getBoolean("PREFS_ORDER_SHOW_NEW", true);
-        newfilter.showReady = prefs.getBoolean("PREFS_ORDER_SHOW_READY", true);
-        newfilter.showSent = prefs.getBoolean("PREFS_ORDER_SHOW_SENT", true);
+        newfilter.setDateStart(prefs.getLong(KEY_DATE_START, NO_VALUE));
+        newfilter.setDateEnd(prefs.getLong(KEY_DATE_END, NO_VALUE));
+        newfilter.setOrderTypeId(prefs.getInt(KEY_ORDER_TYPE_ID, NO_VALUE));
+        newfilter.setCompId(prefs.getInt(KEY_COMP_ID, NO_VALUE));
+        newfilter.setCompDirectionId(prefs.getInt(KEY_COMP_DIRECTION_ID, NO_VALUE));
+        newfilter.setOrderStatus(prefs.getInt(KEY_ORDER_STATUS, NO_VALUE));
+        newfilter.showNew = prefs.getBoolean(KEY_SHOW_NEW, SHOW_BY_DEFAULT);
+        newfilter.showReady = prefs.getBoolean(KEY_SHOW_READY, SHOW_BY_DEFAULT);
+        newfilter.showSent = prefs.getBoolean(KEY_SHOW_SENT, SHOW_BY_DEFAULT);
         return newfilter;
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes them to disk in the background,
-     * so a load right after sees the new values.
+     * Compares each field with what load would read back and puts only the keys that differ. When
+     * nothing differs no editor is opened and apply is not called. Otherwise apply updates the
+     * in-memory preferences at once and writes them to disk in the background, so a load right
+     * after sees the new values.
      */
     public void save(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putLong("PREFS_OFS_DATE_START", getDateStart())
-                .putLong("PREFS_OFS_DATE_END", getDateEnd())
-                .putInt("PREFS_OFS_ORDER_TYPE_ID", getOrderTypeId())
-                .putInt("PREFS_OFS_COMP_ID", getCompId())
-                .putInt("PREFS_OFS_COM_DIRECTION_ID", getCompDirectionId())
-                .putInt("PREFS_OFS_ORDER_STATUS", getOrderStatus())
-                .putBoolean("PREFS_ORDER_SHOW_NEW", showNew)
-                .putBoolean("PREFS_ORDER_SHOW_READY", showReady)
-                .putBoolean("PREFS_ORDER_SHOW_SENT", showSent)
-                .apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        editor = putLongIfChanged(prefs, editor, KEY_DATE_START, getDateStart());
+        editor = putLongIfChanged(prefs, editor, KEY_DATE_END, getDateEnd());
+        editor = putIntIfChanged(prefs, editor, KEY_ORDER_TYPE_ID, getOrderTypeId());
+        editor = putIntIfChanged(prefs, editor, KEY_COMP_ID, getCompId());
+        editor = putIntIfChanged(prefs, editor, KEY_COMP_DIRECTION_ID, getCompDirectionId());
+        editor = putIntIfChanged(prefs, editor, KEY_ORDER_STATUS, getOrderStatus());
+        editor = putBooleanIfChanged(prefs, editor, KEY_SHOW_NEW, showNew);
+        editor = putBooleanIfChanged(prefs, editor, KEY_SHOW_READY, showReady);
+        editor = putBooleanIfChanged(prefs, editor, KEY_SHOW_SENT, showSent);
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -213,4 +234,47 @@
                 && showReady
                 && showSent);
     }
+
+    /**
+     * Returns the editor to use for the remaining keys, opening one only when the stored long
+     * (or NO_VALUE when the key is missing, as in load) differs from value.
+     */
+    private static SharedPreferences.Editor putLongIfChanged(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key, long value) {
+        if (prefs.getLong(key, NO_VALUE) == value) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        return editor.putLong(key, value);
+    }
+
+    /**
+     * Same as putLongIfChanged for int keys, with NO_VALUE standing for a missing key.
+     */
+    private static SharedPreferences.Editor putIntIfChanged(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key, int value) {
+        if (prefs.getInt(key, NO_VALUE) == value) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        return editor.putInt(key, value);
+    }
+
+    /**
+     * Same as putLongIfChanged for the show flags, with SHOW_BY_DEFAULT standing for a missing key.
+     */
+    private static SharedPreferences.Editor putBooleanIfChanged(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key, boolean value) {
+        if (prefs.getBoolean(key, SHOW_BY_DEFAULT) == value) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        return editor.putBoolean(key, value);
+    }
 }
